Tapping a parent row in the expandable sutra list refreshes the whole list. Every displayed row is bound again, each open sutra row repeats its database lookup, and the rows jump into place without animation. Opening or closing a parent should affect only that parent and its own sutra rows: these slide in or out, the arrow turns smoothly, and all other rows stay as they are. Parents that have moved must still respond correctly to taps. Saved open states and existing callers must keep working. Sutra rows that are already open need not refresh their status, or ask for a download again, on such a tap.

Both expandParentRow and collapseParentRow change the backing list in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind every row it lays out again. The adapter knows the exact change at that moment: one parent flips its state, and one contiguous block of child rows appears or disappears directly below it.

The cost is more than cosmetic, because binding a child row creates an AppDBHelper and calls getSutra for that row's sutraId. The interface comment also says that needDownload is called from bind for rows whose status is neither "O" nor "T". Tapping one parent therefore repeats lookups for sutras under other parents, and it can ask for their downloads again. The bookcase screen gives each of its nine lists its own adapter with the same callback, so this applies to every list there.

Take a list that holds parent A at 0, already open with children at 1 and 2, and parent B at 3, closed with two sutras. Under the present lines, tapping B grows the list from 4 rows to 6. If all six rows fit on the screen, all six are bound, which means four child lookups, two of them for A's children that did not change. Under the new lines, the adapter reports a change at 3 and an insertion of two rows starting at 4. Only B's two children need a full bind, so there are two lookups.

The full refresh currently hides a dependency. The parent's click listener captures the position from bind time, and its comment says that this works because every row is bound again after each change. Once I report only ranges, the rows below the insertion move without being bound, and the captured position becomes wrong.

Suppose three closed parents sit at 0, 1 and 2, and the first has two sutras. Opening it moves the second parent from 1 to 3. With a captured position, a tap on the second parent would then act on row 1, which is now a sutra row. So the listener has to read holder.adapterPosition when the tap happens, which gives 3 here. While a full refresh is still pending, that property returns NO_POSITION, and the right response is to ignore the tap.

Both view holders also have a point property that is set during bind, so it would go stale in the same way. Other code may read it, so I keep the name and the setter and give it a getter that asks the holder for its current position. When the holder has no adapter position, the getter returns the last value that was set, and a new holder still reports 0.

The parent itself needs one visual update, its arrow. A plain notifyItemChanged would rebind the parent completely and, with the default item animator, usually cross-fade it into a second holder. A payload avoids both: the payload version of onBindViewHolder recognises a toggle on a GroupViewHolder and only turns the arrow. Every other case goes to super, which leads back to the ordinary bind. The angles stay at 0 for open and -90 for closed.

Turning the arrow with an animation adds one recycling hazard. A holder could be reused for another row while its arrow is still turning, and the animation would then overwrite the rotation set by the full bind. Cancelling the running animation before the full bind sets the rotation prevents this.

The pause of 300 ms after a tap also benefits. Calling setOnClickListener makes a view clickable again, so today the next bind of the same view ends the pause early. With the payload, the tapped parent does not have its listener set again, and its view stays unclickable until the delayed callback runs.

In collapseParentRow, the present loop removes one row per entry in subList and relies on the two matching. If subList grew from two entries to three while a parent at 3 was open, the loop would remove index 4 three times and take the following row as well, or throw an IndexOutOfBoundsException if nothing followed. I have no evidence that this happens. However, a range notification has to match the list exactly, so I count the child rows that actually follow the parent. For an ordinary parent at 3 with two children the count is 2, and rows 4 and 5 go, as before.

A parent without sutras needs no special branch. Opening it inserts an empty collection and reports a range of size zero, which RecyclerView ignores, while the arrow still turns and the state is still saved. Both directions write the same boolean under the same key with the "--isOpen" suffix, so saved states remain valid. Since both functions repeat that code, I move it into one helper along with the assignment of isExpanded.

I considered DiffUtil and rejected it. It would need a copy of the old list and a notion of row identity, only to compute a range that the tap already gives directly. Keeping notifyDataSetChanged and caching the lookups would remove some of the cost, but the rows would still jump and every listener would still be set again.

One side effect disappears, and it should be deliberate. Today a tap on any parent happens to refresh the status of the sutra rows that are already open. After this change those rows keep what they show until they are bound again. The screen probably notifies the adapter itself when a download finishes, but this still has to be checked. I state the rule in the comments beside the status lookup and on the callback interface. A caller that invokes notifyDataSetChanged still gets a full bind.

A test should register an AdapterDataObserver and tap parents in a laid-out RecyclerView. For a parent at 3 with two sutras, opening should report one change at 3 with a payload and an insertion of two at 4, and closing should report a removal of two at 4. A second test should open an upper parent and then tap a lower one that has moved, and expect the lower parent's sutras directly beneath it. It is also worth asserting that needDownload is not called again for a child row that stays laid out, and that the saved boolean follows each tap.

@@ -2,7 +2,8 @@
  * Shows an expandable two-level list in a RecyclerView, backed by one flat MutableList of
  * ParentKdbData. A parent row holds a title and a subList of sutras, and each child row wraps
  * exactly one sutra. Tapping a parent inserts or removes its child rows directly after it, saves
- * the open state in App.getPrefs under key + "--isOpen", and refreshes the whole list. A child row
+ * the open state in App.getPrefs under key + "--isOpen", and reports only those rows as changed.
+ * Rows that merely move are not bound again, so their position is asked of the holder. A child row
  * shows its icon from the database status, or from its own status when the database has none.
  * Taps, long taps and download requests go to the OnEventCallBack given at construction.
  */
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * A parent that was only opened or closed keeps its title and listener and just turns its
+     * arrow. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isToggle = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }
+        if (isToggle && holder is GroupViewHolder) {
+            holder.ivArrow.animate()
+                    .rotation(arrowRotation(list[position]))
+                    .setDuration(ARROW_TURN_MS)
+                    .start()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataClass = list[position]
         if (dataClass.type == VIEW_TYPE_PARENT) {
@@ -60,18 +77,17 @@
             holder.tvMessage.text = dataClass.parentTitle
             holder.point = position
 
-            // Expanded parents show the arrow at 0 degrees, and collapsed parents show it turned
-            // to -90 degrees.
-            if (dataClass.isExpanded)
-                holder.ivArrow.rotation = 0f
-            else
-                holder.ivArrow.rotation = -90f
-
-            // The listener keeps the position from bind time; expand and collapse call
-            // notifyDataSetChanged, so every row is bound again and gets its new position.
+            // A recycled holder may still be turning its arrow for the row it showed before.
+            holder.ivArrow.animate().cancel()
+            holder.ivArrow.rotation = arrowRotation(dataClass)
+
+            // Rows above can open or close without this row being bound again, so the position is
+            // read at tap time. It is NO_POSITION while a full refresh is pending.
             holder.viewBody.setOnClickListener { v ->
-                if (dataClass.isExpanded) collapseParentRow(position)
-                else expandParentRow(position)
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (list[row].isExpanded) collapseParentRow(row)
+                else expandParentRow(row)
 
                 // Briefly block repeated taps while the list is changing
                 v.isClickable = false
@@ -83,7 +99,9 @@
             // sutra.
             val rowSutra = dataClass.subList.first()
             val sutraName = App.instance().findName(rowSutra.en, rowSutra.bo, rowSutra.tw, rowSutra.cn, rowSutra.t)
-            // Prefer the stored status, fall back to the row's own
+            // Prefer the stored status, fall back to the row's own. It is read only when the row
+            // is bound; opening or closing another parent does not refresh it, so whoever changes
+            // the stored status has to notify the adapter.
             val sutraDb = AppDBHelper(App.instance()).getSutra(rowSutra.sutraId)
             val status = sutraDb?.status ?: rowSutra.status
 
@@ -134,53 +152,69 @@
      * Each sutra becomes a child row inserted right after the last one. For example, a parent at 3
      * with two sutras gets children at 4 and 5, and the list grows by 2.
      */
-    private fun expandParentRow(pos: Int) {
-        var position = pos
+    private fun expandParentRow(position: Int) {
         val dataClass = list[position]
-        val subList = dataClass.subList
-        val isAdd = true
-        dataClass.isExpanded = isAdd
+        setExpanded(dataClass, true)
+
+        // Insert one child row per sutra right after the parent, in subList order
+        val childRows = dataClass.subList.map { rowSutra -> createChildRow(rowSutra) }
+        list.addAll(position + 1, childRows)
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+        notifyItemRangeInserted(position + 1, childRows.size)
+    }
+
+    /**
+     * The child rows are counted in the list instead of taken from the size of subList, so the
+     * reported range is always the range that was removed. For example, a parent at 3 followed by
+     * two child rows loses rows 4 and 5, and the list shrinks by 2.
+     */
+    private fun collapseParentRow(position: Int) {
+        setExpanded(list[position], false)
+
+        // Remove the child rows that follow the parent
+        val childCount = countChildRows(position)
+        list.subList(position + 1, position + 1 + childCount).clear()
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+        notifyItemRangeRemoved(position + 1, childCount)
+    }
+
+    /**
+     * Sets the open state on the row and saves it, so the two never differ.
+     */
+    private fun setExpanded(dataClass: ParentKdbData, isExpanded: Boolean) {
+        dataClass.isExpanded = isExpanded
 
         val editor = App.getPrefs.edit()
-        editor.putBoolean(dataClass.key + "--isOpen", isAdd)
+        editor.putBoolean(dataClass.key + "--isOpen", isExpanded)
         editor.apply()
-
-        if (dataClass.type == VIEW_TYPE_PARENT) {
-            // Insert one child row per sutra right after the parent
-            for (rowSutra in subList) {
-                val childRow = ParentKdbData()
-                childRow.type = VIEW_TYPE_CHILD
-                childRow.subList = arrayListOf(rowSutra)
-                // The pre-increment places the first child at pos + 1 and keeps later children in
-                // subList order.
-                list.add(++position, childRow)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This relies on the children sitting directly after the parent, with one child per subList
-     * entry. For example, a parent at 3 with two sutras has index 4 removed twice, which drops
-     * what were rows 4 and 5.
-     */
-    private fun collapseParentRow(position: Int) {
-        val dataClass = list[position]
-        val subList = dataClass.subList
-        val isAdd = false
-        list[position].isExpanded = isAdd
-
-        val editor = App.getPrefs.edit()
-        editor.putBoolean(dataClass.key + "--isOpen", isAdd)
-        editor.apply()
-
-        if (list[position].type == VIEW_TYPE_PARENT) {
-            // Remove the child rows that follow the parent
-            for (rowSutra in subList) {
-                list.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun createChildRow(rowSutra: RowSutra): ParentKdbData {
+        val childRow = ParentKdbData()
+        childRow.type = VIEW_TYPE_CHILD
+        childRow.subList = arrayListOf(rowSutra)
+        return childRow
+    }
+
+    /**
+     * Counts the rows between the parent at this position and the next parent or the list end.
+     */
+    private fun countChildRows(position: Int): Int {
+        var next = position + 1
+        while (next < list.size && list[next].type != VIEW_TYPE_PARENT) {
+            next++
+        }
+        return next - position - 1
+    }
+
+    /**
+     * Expanded parents show the arrow at 0 degrees, and collapsed parents show it turned to -90
+     * degrees.
+     */
+    private fun arrowRotation(dataClass: ParentKdbData): Float {
+        return if (dataClass.isExpanded) 0f else -90f
     }
 
     private fun onCreateGroupView(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -213,7 +247,9 @@
 
     /**
      * onItemClick is called for "O" rows and onDownloadClick for "T" rows. needDownload is called
-     * from bind for rows with other statuses, and onItemLongClick for any child row.
+     * from bind for rows with other statuses, and onItemLongClick for any child row. Opening or
+     * closing a parent does not bind child rows that stay laid out, so needDownload is not
+     * repeated for them.
      */
     interface OnEventCallBack {
         fun onItemClick(rowSutra: RowSutra)
@@ -230,7 +266,11 @@
         var ivDownload: ImageView
         var progressBar: ProgressBar
         val viewBody: View
+        /**
+         * The current position, or the last bound one while the holder has none.
+         */
         var point: Int = 0
+            get() = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else field
 
         init {
             progressBar = itemLayoutView.findViewById(R.id.progressBar)
@@ -246,7 +286,11 @@
         val tvMessage: TextView
         val ivArrow: ImageView
         val viewBody: View
+        /**
+         * The current position, or the last bound one while the holder has none.
+         */
         var point: Int = 0
+            get() = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else field
 
         init {
             tvMessage = itemLayoutView.findViewById(R.id.info_message)
@@ -270,5 +314,13 @@
          * after the 300 ms pause.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sent with notifyItemChanged for a parent that opens or closes, where only the arrow
+         * has to change.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
+
+        private const val ARROW_TURN_MS = 150L
     }
 }
